The splash screen can trap the user. The enter button becomes usable only when the ad parameters arrive, and if loading them fails, the user gets an error message and then a loading state that never ends. A request that never answers has the same effect, without a message.

A failed load should be tried again a few times. If the parameters still have not arrived within a short, bounded wait, the user should be able to enter the app without the splash interstitial. Parameters that arrive late should still count. Nothing may be requested before the privacy policy is accepted.

The only place that makes the splash usable today is admobParamsLoaded. It enables enterBt, sets paramsLoaded, prepares the interstitial if the flag allows it, and calls hideLoading. Until then the button is both hidden and disabled. So the way into the app depends entirely on one successful answer to presenter.getAdmobParams(), which is called once, from onPrivacyPolicyAccepted.

The failure side does nothing comparable. showError passes the resource id to SnackbarHelper and returns. It leaves the loading layout visible, it does not touch the button, and it does not ask for the parameters again. If the request never answers at all, not even that message appears. Ad parameters matter for showing an ad, but they should not decide whether somebody can open the app.

The smallest repair would be to call hideLoading and enable the button inside showError. That covers a reported failure but not a request that stays silent, and it gives up the interstitial after a single brief network problem. I want both a small number of retries and an upper limit on the whole wait. The limit is what guarantees an exit, and the retries keep the normal flow alive when the first failure is only temporary.

The paramsLoaded flag cannot express this, because "not loaded yet" and "we stopped waiting" are both false. I replace it with a loadState that has four values: waiting for consent, loading the parameters, ready without ads, and ready. isInterstitialActivated compares loadState with READY, so it still returns false in every case where the parameters have not arrived, and it still reads the remote flag once they have.

The click listener and showNextScreen need the same care. Both call AdsHelper.showInterstitial directly, which is harmless today because the button cannot be tapped before the parameters exist. Once the button can open without them, a direct call would read a flag that is unknown, or probably one kept from an earlier launch. Both places therefore go through isInterstitialActivated. Otherwise a user without parameters could be sent to showInterstitial with nothing prepared, or the splash could wait 5000 ms for an ad that was never going to be shown.

Take a first launch with a connection where every request fails at once. Today the single request fails, the message appears, and the loading layout stays for as long as the screen is open. With the new behaviour the attempts start at about 0, 2000 and 4000 ms after acceptance. The third failure finds paramsAttempts equal to MAX_PARAMS_ATTEMPTS, so openWithoutAds runs and the button appears after roughly four seconds. A tap then starts MainActivity and finishes the splash immediately.

Now take a request that never answers. Today there is no message and no button. With the new behaviour timeLimitReached fires 10000 ms after acceptance and opens the button in the same way. If the request succeeds at 12 seconds and the user is still on the splash, admobParamsLoaded moves loadState to READY and prepares the interstitial if the flag is on. The next tap then follows the ordinary path.

I start the time limit and set loadState before making the first request. A presenter can in principle deliver its result before getAdmobParams returns, for example when an executor runs the work directly. If the timer were posted after the request, an immediate success would be followed by a stray time limit that moved loadState back to READY_WITHOUT_ADS. With the order I chose, admobParamsLoaded cancels a timer that already exists.

A retry is scheduled only from showError and only while loadState is LOADING_PARAMS. As long as each request reports a single outcome, no second request overlaps a running one, so I need no protection against duplicate results. After the time limit a late error still shows its message but starts nothing, because the user already has a working button. An attempt that fails at nine seconds would be repeated at eleven, but the time limit cancels that pending retry at ten.

Consent remains a strict gate. The clock does not run while the privacy dialog is open, since startLoadingParams is called only from the acceptance callback. Somebody who never accepts still sees the loading layout with the button disabled. An error that arrives while loadState is AWAITING_CONSENT only shows the message, which keeps the retry path from making a request the user has not agreed to.

Both timers hold a reference to the activity, so onDestroy cancels them next to the presenter.detachView() call. Without that, a rotation during loading could let an old instance call a detached presenter. The new instance goes through the privacy helper again and gets its own full wait, which is acceptable for a limit of ten seconds. One narrow case remains: parameters that arrive between a tap and onDestroy may prepare an interstitial nobody sees, and I accept that because it blocks nobody.

Enabling the button belongs with showing it, so showLoading and hideLoading now set isEnabled together with the visibility. Two paths open the button now, and keeping both properties in one place means neither path can show a button that ignores taps. showLoading already runs early in onCreate, so the separate disabling step after the click listener is no longer needed.

The error message is still shown for every failure, exactly as showError does now. With three attempts a user may therefore see it up to three times. I considered showing it only on the last failure, but silencing the earlier ones would change what the presenter's call to showError means, and the message also explains why the wait is longer. The tests launch the activity and look up enterBt by its id, so the id stays as it is, and the button still starts out hidden and disabled.

Tests should pin down four things. After acceptance and three failures, with the main looper advanced between them, the button is visible and enabled, and a tap finishes the splash without the delay even if an older flag value says the interstitial is on. After 10000 ms of silence the button opens in the same way. A success after the limit makes isInterstitialActivated follow the flag again. Finally, advancing the looper without acceptance leaves the button disabled. Whether MainActivity copes with missing ad parameters still has to be checked, since until now it was probably opened only after they had loaded.

@@ -4,8 +4,9 @@
  * ad parameters. When the presenter calls admobParamsLoaded, the enter button is enabled, the
  * interstitial is prepared if the remote flag allows it, and the loading layout gives way to the
  * button. A tap on the button shows the interstitial when "showSplashInterstitial" is on, and
- * otherwise goes straight to MainActivity. paramsLoaded keeps isInterstitialActivated returning
- * false until the parameters have arrived.
+ * otherwise goes straight to MainActivity. A failed request is repeated a few times, and when the
+ * parameters still have not arrived in time the button opens without the interstitial. loadState
+ * keeps isInterstitialActivated returning false until the parameters have arrived.
  */
 package torritec.photoframes.ui
 
@@ -35,11 +36,37 @@
 
 class SplashActivity : InterstitialBannerActivity(), SplashView {
 
-    /**
-     * Set only in admobParamsLoaded. Until then isInterstitialActivated returns false, whatever
-     * the remote flags say.
-     */
-    private var paramsLoaded = false
+    private companion object {
+        /** Requests made before giving up on the ad parameters, including the first one. */
+        const val MAX_PARAMS_ATTEMPTS = 3
+        /** Pause between a failed request and the next one. */
+        const val PARAMS_RETRY_DELAY_MS = 2000L
+        /** Longest wait for the parameters, counted from the acceptance of the privacy policy. */
+        const val PARAMS_TIME_LIMIT_MS = 10000L
+    }
+
+    private enum class LoadState {
+        /** The privacy policy is not accepted yet, so nothing has been requested. */
+        AWAITING_CONSENT,
+        /** The parameters are being requested, or a retry is pending. */
+        LOADING_PARAMS,
+        /** The wait is over without parameters. The user can enter, but sees no interstitial. */
+        READY_WITHOUT_ADS,
+        /** The parameters have arrived and the remote flags can be read. */
+        READY
+    }
+
+    /**
+     * Becomes READY only in admobParamsLoaded. Until then isInterstitialActivated returns false,
+     * whatever the remote flags say.
+     */
+    private var loadState = LoadState.AWAITING_CONSENT
+    private var paramsAttempts = 0
+
+    private val loadingHandler = Handler()
+    private val retryRequest = Runnable { requestAdParams() }
+    private val timeLimitReached = Runnable { openWithoutAds() }
+
     /**
      * Assigned in onCreate before the click listener or the privacy callback can run. onDestroy
      * also needs it to be set.
@@ -55,7 +82,7 @@
     override fun isInterstitialActivated(): Boolean {
         // Reads the remote flag only once parameters are loaded, because the flag is not known
         // before that.
-        return if (paramsLoaded) {
+        return if (loadState == LoadState.READY) {
             AdsHelper.showInterstitial(this, "showSplashInterstitial")
         } else {
             false
@@ -93,18 +120,15 @@
                 GetAdmobParamsInteractorImpl(JobExecutor.getInstance(), UIThread.getInstance())
         presenter = SplashPresenter(getAdmobParamsInteractor)
         presenter.attachView(this)
-        // The interstitial path and the direct path both depend on the same
-        // "showSplashInterstitial" flag used in isInterstitialActivated and showNextScreen.
+        // The interstitial path and the direct path both depend on isInterstitialActivated, as
+        // showNextScreen does. It is false when the button was opened without ad parameters.
         enterBt.setOnClickListener {
-            if(AdsHelper.showInterstitial(this, "showSplashInterstitial")){
+            if(isInterstitialActivated()){
                 showInterstitial()
             }else{
                 showNextScreen()
             }
         }
-        // Kept disabled, as well as hidden, until admobParamsLoaded, so a tap cannot reach
-        // AdsHelper before the parameters exist.
-        enterBt.isEnabled = false
 
         // Ad parameters are requested only from the acceptance callback. If the policy is never
         // accepted, the button stays disabled and the loading layout stays visible.
@@ -112,7 +136,7 @@
                 "https://policy-server.example/privacypolicy/vendor/getPrivacyDialog2Text.php",
                 object: CookiesDialogHelper.GDPRDialogCallback {
                     override fun onPrivacyPolicyAccepted() {
-                        presenter.getAdmobParams()
+                        startLoadingParams()
                     }
                 })
     }
@@ -121,6 +145,8 @@
         // Detaches before super.onDestroy so that a late presenter result has no destroyed view to
         // call into.
         presenter.detachView()
+        // A pending retry or the time limit must not fire on a destroyed screen either.
+        cancelLoadingTimers()
         super.onDestroy()
     }
 
@@ -130,22 +156,67 @@
 
     private fun showLoading() {
         enterBt.visibility = View.GONE
+        // Disabled as well as hidden, so nobody can enter while the parameters are still awaited.
+        enterBt.isEnabled = false
         loadingLayout.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
         enterBt.visibility = View.VISIBLE
+        enterBt.isEnabled = true
         loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Begins the bounded wait for the ad parameters. Called only once the privacy policy has been
+     * accepted.
+     */
+    private fun startLoadingParams() {
+        // The state and the time limit are set before the request, so that a result delivered
+        // immediately can already cancel the timer.
+        loadState = LoadState.LOADING_PARAMS
+        loadingHandler.postDelayed(timeLimitReached, PARAMS_TIME_LIMIT_MS)
+        requestAdParams()
+    }
+
+    private fun requestAdParams() {
+        paramsAttempts++
+        presenter.getAdmobParams()
+    }
+
+    /**
+     * Lets the user enter although the parameters are missing. If they arrive later, while the
+     * splash is still open, admobParamsLoaded moves on to READY as usual.
+     */
+    private fun openWithoutAds() {
+        cancelLoadingTimers()
+        loadState = LoadState.READY_WITHOUT_ADS
+        hideLoading()
+    }
+
+    private fun cancelLoadingTimers() {
+        loadingHandler.removeCallbacks(retryRequest)
+        loadingHandler.removeCallbacks(timeLimitReached)
     }
 
     override fun showError(errorResourceId: Int) {
         SnackbarHelper.showErrorMessage(this, errorResourceId)
+        // Before consent nothing may be requested, and once the button is open there is nothing
+        // left to wait for, so only the message is shown in those states.
+        if (loadState != LoadState.LOADING_PARAMS) {
+            return
+        }
+        if (paramsAttempts < MAX_PARAMS_ATTEMPTS) {
+            loadingHandler.postDelayed(retryRequest, PARAMS_RETRY_DELAY_MS)
+        } else {
+            openWithoutAds()
+        }
     }
 
     override fun admobParamsLoaded() {
-        enterBt.isEnabled = true
-        paramsLoaded = true
-        // Checks again now that paramsLoaded is true, so initInterstitial runs only when the
+        cancelLoadingTimers()
+        loadState = LoadState.READY
+        // Checks again now that loadState is READY, so initInterstitial runs only when the
         // remote flag enables the splash interstitial.
         if(isInterstitialActivated()) {
             initInterstitial()
@@ -157,8 +228,8 @@
         startActivity(MainActivity.getCallingIntent(this))
         // MainActivity is always started first. When both ads and the splash interstitial are
         // enabled, the splash finishes 5000 ms later, for example 5 seconds after the tap.
-        // Otherwise it finishes at once.
-        if(AdsHelper.showAds(this) && AdsHelper.showInterstitial(this, "showSplashInterstitial")) {
+        // Otherwise, and whenever the ad parameters have not arrived, it finishes at once.
+        if(AdsHelper.showAds(this) && isInterstitialActivated()) {
             Handler().postDelayed({
                 finish()
             }, 5000L)
